The title bar's eight side setters are four copies of the same steps: clear the other control's listener and hide it, set the text or image, enable the chosen control, show it. The only differences are the side, the control type and whether a listener is passed. The startup code in onFinishInflate repeats "set visibility, disable" five times in the same way. A change to how one side is shown has to be made in several places, and the copies can drift apart. Each rule should live in one place, with the same behaviour for every existing caller.

Every public side setter in this class does the same job. It picks one of two controls on a side, hides the other control and clears that control's listener, then fills in and shows the chosen one. There are eight setters: left and right, text or image, with or without a listener. Each spells out five or six view calls by hand. The four left/right pairs differ only in which fields they touch. Within each kind, the with-listener and without-listener versions differ by a single setOnClickListener(l) line. So most of this block is copies.

The text setter with a listener does these steps in order. It sets the image button's listener to null and its visibility to GONE. It then sets the text, sets the text view's listener to l, enables the text view and makes it VISIBLE. The text setter without a listener runs the same steps minus the listener line. The image setters mirror this with the roles swapped: the text view's listener is nulled and it is set to GONE, then the image resource is applied and the button is enabled and made visible. Because these are parallel copies, a later fix has to be applied eight times and can easily be applied seven times. One example would be a different way of hiding the other control, or an extra step when a side is shown.

onFinishInflate has the same problem on a smaller scale. After the findViewById lookups it makes ten calls in pairs: a visibility, then setEnabled(false), for each of the two text views, the two image buttons and the switch. The visibilities are not all the same. The text views and the switch start GONE, while the image buttons start INVISIBLE. That difference is the only information in those lines, and the doc comment above the method points it out.

I plan two private helpers for the setters. One shows a text action: given the text view, the image button on the same side and the label, it clears and hides the button, sets the text, enables the text view and shows it. The other shows an image action: given the image button, the text view on the same side and a drawable resource, it does the mirror steps. The four no-listener setters become one call each to the matching helper. The four with-listener setters call the no-listener setter for the same side and then attach l to the chosen control. I will also add a third helper for initialisation that takes a view and a starting visibility, applies that visibility and disables the view. onFinishInflate then shows each control's starting state in a single line.

The code suggests one alternative: a single helper with a nullable listener parameter that calls setOnClickListener only when the listener is non-null. I reject it. The no-listener setters deliberately leave an earlier listener attached, and their doc comments say so. But a caller passing null to the listener variant today really does clear the listener. A helper that treated null as "leave alone" would silently change that case. Having the listener variants delegate and then set the listener unconditionally keeps both meanings exactly. Another option is to merge text and image into one helper with instanceof checks or a flag. That would need casts and would be harder to read than two small mirror-image methods, so I keep text and image separate.

The helpers can be static, because they only act on the views passed in. GONE and VISIBLE resolve as the constants inherited from View inside a static method of this subclass, just as the file already uses them unqualified. The initialisation helper takes a plain View. The switch has setVisibility and setEnabled called on it here, and callers call setOnClickListener on it, so SlideSwitch is probably a View subclass and will fit that parameter type. I still need to confirm that by compiling.

There is one ordering difference. Today the with-listener setters attach the listener before setEnabled(true) and setVisibility(VISIBLE). After the refactor the listener is attached last. All of these calls run one after another on the UI thread inside one method, so nothing can observe the view in between. setOnClickListener makes the view clickable whenever it runs, and enabling or showing the view does not depend on whether a listener is present. The final state of both controls is the same field for field.

Here is an example using a save button on the right. Calling setRightButton("保存", listener) today nulls rightButton's listener and sets it GONE. It then sets rightText to "保存", attaches listener, enables rightText and makes it VISIBLE. After the change the same call goes to setRightButton("保存"), which runs the text helper with rightText and rightButton. That nulls and hides rightButton and sets, enables and shows rightText. The listener is then attached to rightText. The end state is the same: rightButton GONE with no listener, rightText VISIBLE, enabled, showing "保存" and calling listener.

A second example uses the back icon. Calling setLeftButton(R.mipmap.tittle_back_icon_mikey, listener) today nulls leftText's listener, sets leftText GONE, loads the icon into leftButton, attaches listener and enables and shows leftButton. With the new lines, setLeftButton(int) runs the image helper with leftButton and leftText, and the listener is attached afterwards. The result is the same: leftText hidden with no listener, and leftButton visible, enabled, showing the icon and responding to listener.

The no-listener case needs checking, because the class comments promise a specific behaviour there. Suppose a caller first calls setLeftButton("A", l1) and later setLeftButton("B"). Today the second call never touches leftText's listener, so l1 still fires. The text helper also never touches the listener of the control it shows. It only clears the listener of the control it hides. So l1 stays attached, and the doc comments on the no-listener variants stay true without any change. The same holds for the image variant and an earlier image listener. The class header says each setter clears the other control's listener, hides it and shows and enables the chosen one. That remains accurate.

For onFinishInflate, the new lines call the initialisation helper with GONE for leftText and rightText, View.INVISIBLE for the two image buttons and View.GONE for antilost_button. These are the same values as today, so the method comment about INVISIBLE buttons still reserving space stays correct. I keep the existing mix of GONE and View.GONE as it appears in the file. The lookups above these lines are unchanged.

Nothing public changes. Every setter keeps its name, parameters and behaviour, so calls like setCenterText, hideRightButton, getSlideSwitchButton and the text and image setters with listeners compile and behave as before. The hide methods only set two visibilities each, so they gain nothing from a helper and I leave them alone. setCenterText also stays as it is; I only put the new private helpers after it at the end of the class.

A test should inflate the title layout and check the starting state: both text views and the switch GONE and disabled, both image buttons INVISIBLE and disabled. For each of the eight setters it should check that the chosen control is VISIBLE and enabled with the expected text or image, that the other control on that side is GONE, and that clicking the other control triggers nothing. It should also pin down the listener rules: a setter without a listener keeps a listener set earlier on the same control, and passing null to a setter with a listener clears it. The null case is exactly what a nullable-listener helper would have broken.

@@ -47,16 +47,11 @@
         leftButton = (ImageButton) findViewById(R.id.tittle_left_img);
         rightButton = (ImageButton) findViewById(R.id.tittle_right_img);
         antilost_button = (SlideSwitch)findViewById(R.id.antilost_button);
-        leftText.setVisibility(GONE);
-        leftText.setEnabled(false);
-        rightText.setVisibility(GONE);
-        rightText.setEnabled(false);
-        leftButton.setVisibility(View.INVISIBLE);
-        leftButton.setEnabled(false);
-        rightButton.setVisibility(View.INVISIBLE);
-        rightButton.setEnabled(false);
-        antilost_button.setVisibility(View.GONE);
-        antilost_button.setEnabled(false);
+        disableAction(leftText, GONE);
+        disableAction(rightText, GONE);
+        disableAction(leftButton, View.INVISIBLE);
+        disableAction(rightButton, View.INVISIBLE);
+        disableAction(antilost_button, View.GONE);
     }
 
     /**
@@ -72,39 +67,23 @@
      * to taps on this side.
      */
     public void setLeftButton(String text, OnClickListener l){
-        leftButton.setOnClickListener(null);
-        leftButton.setVisibility(GONE);
-        leftText.setText(text);
+        setLeftButton(text);
         leftText.setOnClickListener(l);
-        leftText.setEnabled(true);
-        leftText.setVisibility(VISIBLE);
     }
 
     public void setRightButton(String text, OnClickListener l){
-        rightButton.setOnClickListener(null);
-        rightButton.setVisibility(GONE);
-        rightText.setText(text);
+        setRightButton(text);
         rightText.setOnClickListener(l);
-        rightText.setEnabled(true);
-        rightText.setVisibility(VISIBLE);
     }
 
     public void setLeftButton(int drawableRes, OnClickListener l){
-        leftText.setOnClickListener(null);
-        leftText.setVisibility(GONE);
-        leftButton.setImageResource(drawableRes);
+        setLeftButton(drawableRes);
         leftButton.setOnClickListener(l);
-        leftButton.setEnabled(true);
-        leftButton.setVisibility(VISIBLE);
     }
 
     public void setRightButton(int drawableRes, OnClickListener l){
-        rightText.setOnClickListener(null);
-        rightText.setVisibility(GONE);
-        rightButton.setImageResource(drawableRes);
+        setRightButton(drawableRes);
         rightButton.setOnClickListener(l);
-        rightButton.setEnabled(true);
-        rightButton.setVisibility(VISIBLE);
     }
 
     /**
@@ -112,19 +91,11 @@
      * attached and still fires.
      */
     public void setLeftButton(String text){
-        leftButton.setOnClickListener(null);
-        leftButton.setVisibility(GONE);
-        leftText.setText(text);
-        leftText.setEnabled(true);
-        leftText.setVisibility(VISIBLE);
+        showTextAction(leftText, leftButton, text);
     }
 
     public void setRightButton(String text){
-        rightButton.setOnClickListener(null);
-        rightButton.setVisibility(GONE);
-        rightText.setText(text);
-        rightText.setEnabled(true);
-        rightText.setVisibility(VISIBLE);
+        showTextAction(rightText, rightButton, text);
     }
 
     /**
@@ -132,19 +103,11 @@
      * remains in place.
      */
     public void setLeftButton(int drawableRes){
-        leftText.setOnClickListener(null);
-        leftText.setVisibility(GONE);
-        leftButton.setImageResource(drawableRes);
-        leftButton.setEnabled(true);
-        leftButton.setVisibility(VISIBLE);
+        showImageAction(leftButton, leftText, drawableRes);
     }
 
     public void setRightButton(int drawableRes){
-        rightText.setOnClickListener(null);
-        rightText.setVisibility(GONE);
-        rightButton.setImageResource(drawableRes);
-        rightButton.setEnabled(true);
-        rightButton.setVisibility(VISIBLE);
+        showImageAction(rightButton, rightText, drawableRes);
     }
 
     /**
@@ -164,4 +127,33 @@
         centerText.setText(text);
     }
 
+    private static void disableAction(View view, int visibility){
+        view.setVisibility(visibility);
+        view.setEnabled(false);
+    }
+
+    /**
+     * Hides the image button on the same side and clears its listener, then shows the text.
+     * The text view's own listener is left untouched.
+     */
+    private static void showTextAction(TextView text, ImageButton other, String label){
+        other.setOnClickListener(null);
+        other.setVisibility(GONE);
+        text.setText(label);
+        text.setEnabled(true);
+        text.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the text view on the same side and clears its listener, then shows the image.
+     * The image button's own listener is left untouched.
+     */
+    private static void showImageAction(ImageButton image, TextView other, int drawableRes){
+        other.setOnClickListener(null);
+        other.setVisibility(GONE);
+        image.setImageResource(drawableRes);
+        image.setEnabled(true);
+        image.setVisibility(VISIBLE);
+    }
+
 }
